Processing instructions can only be added to image URLs, never swapped out. When a URL already carries instructions, for example one already sized for the carousel, any new instruction is appended after the old ones. The service then gets stacked and possibly conflicting sizes. Callers need a way to get the plain image URL back, and a way to re-size or re-process a URL so that only the new instruction applies. These should honour the same host rules as today and keep PNG transparency handling intact. All existing methods should behave exactly as they do now.

Today insertProcessingInstruction always keeps whatever sits between "._" and the final dot. If the URL has no "._" anywhere, it adds one. Otherwise it appends the new instruction after the existing ones, adding an underscore only when the text before the dot does not already end in one. A listed-host URL ending in /images/abc._SL500_.jpg with instruction "SX1280_UY720_" becomes /images/abc._SL500_SX1280_UY720_.jpg. That is fine for a first pass. It is wrong when a caller wants to re-target an image that has already been processed. The image manager calls insertDimensionsForHeight(url, ...) on a url value, and that value may well come out of an earlier insert, so sizes can pile up.

The wanted feature is a pair of operations. The first returns the URL with its instruction block removed. The second replaces that block with a new instruction. There is also a dimension-level counterpart for insertDimensions and insertDimensionsForHeight, so callers re-sizing by height do not have to compose calls themselves. I keep every existing method untouched in behaviour. Callers that rely on stacking, if any, still get it. The new behaviour is opt-in under new names: stripProcessingInstructions, replaceProcessingInstruction, replaceDimensions and replaceDimensionsForHeight.

Stripping must follow the same host rule as inserting. Otherwise it would rewrite URLs of other hosts that merely contain "._" in a file name. That rule currently lives inline in insertProcessingInstruction. It looks for "://", takes the first '/' after it as the end of the host, and accepts only when a listed domain occurs before that slash. If no such slash exists, startOfString is -1 and nothing qualifies. I move this check, unchanged and with its comments, into a private isProcessableHost. insertProcessingInstruction then calls it. The arithmetic stays identical, including hostStart + 3 when "://" is missing, so existing results cannot shift.

For the strip itself, I look for the first "._" after the last slash, so it lies inside the last path segment. The segment must not reach the final dot, so the index has to be strictly less than lastDot. The result is everything before that "._" joined with everything from lastDot onward. A URL that passes the host check always contains a '/', and a match after lastSlash that also sits before lastDot guarantees lastDot > lastSlash. The same dot-after-slash condition that insertProcessingInstruction uses therefore holds automatically. Using the first "._" in the segment, not the last, means several stacked blocks go at once. For example, abc._SL500_._FMPNG_.png becomes abc.png. A file like abc._jpg, whose "._" is itself the last dot, is left alone, because the index is not less than lastDot.

I thought about making replace a flag on insertProcessingInstruction. But a boolean parameter on a two-argument static method makes the call sites unreadable. It also invites a third overload. Composing strip then insert is simpler and reuses all the existing underscore handling. So replaceProcessingInstruction is just insertProcessingInstruction(stripProcessingInstructions(url), instruction). An empty instruction still triggers the existing wtf log. In that case it returns the stripped URL, which is the sensible outcome for a caller who asked to replace with nothing.

Format specifiers need care. Stripping removes everything in the block, including an "_FM" token. replaceDimensions then hands the plain URL to insertDimensions. There, hasTransparency comes from ".png" and the PNG token is added because no "_FM" remains. Take /images/abc._FMPNG_SX1280_SY720_.png re-sized to 640 by 360, assuming those are not the initialized defaults. Today insertDimensions sees "_FM", skips the token, and appends: abc._FMPNG_SX1280_SY720_SX640_SY360_.png. With replaceDimensions the URL is first reduced to abc.png. It then gains FMPNG_, giving abc._FMPNG_.png. Since "._" is now present and the text before the dot ends in '_', the size is appended directly: abc._FMPNG_SX640_SY360_.png. A non-PNG URL that carried its own format token loses it, and I state that in the javadoc so it is not a surprise.

replaceDimensionsForHeight mirrors insertDimensionsForHeight and keeps the width at sDefaultMaxWidth. It shares the same caveat: before initialize() the cached default strings are null. The equality branch in insertDimensions would then pick a null instruction, exactly as today. I am not changing that path.

One quirk survives. insertProcessingInstruction decides whether to add "._" by searching the whole URL, not just the last segment. After a strip, an earlier path segment that happens to contain "._" would still suppress it. That is existing behaviour of the insert step. Fixing it would change results for current callers, so I only note it.

Comments that describe stacking need a pointer to the new methods. The insertDimensions javadoc and the inline example of "abc._SL500_.jpg" gaining a second instruction stay true, but I extend both to mention the replace variants. The moved host comment's remark that the URL is "returned unchanged" becomes a statement that no host qualifies, since the helper returns a boolean.

Tests should pin several cases. Strip on a listed host should map abc._SL500_.jpg to abc.jpg. Strip should leave abc.jpg, abc._jpg, URLs on other hosts, and URLs whose listed domain appears only in the path unchanged. Replace with "SX1280_UY720_" should turn abc._SL500_.jpg into abc._SX1280_UY720_.jpg. The PNG round trip above is another case. A further test should confirm that insertProcessingInstruction still produces the stacked form, so the refactor of the host check is shown not to alter current results.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Processes a MSA URL to be of the provided size
+     * Processes a MSA URL to be of the provided size. Instructions already present in the url are
+     * kept and the size follows them; use replaceDimensions to discard them first.
      */
     public static String insertDimensions(
             final String msaUrl,
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Processes a MSA URL to be of the provided size, dropping any instructions it already carries.
+     * A format specifier is dropped as well; ".png" urls get the PNG format token back.
+     */
+    public static String replaceDimensions(
+            final String msaUrl,
+            final int maxWidth,
+            final int maxHeight) {
+        return insertDimensions(stripProcessingInstructions(msaUrl), maxWidth, maxHeight);
+    }
+
+    public static String replaceDimensionsForHeight(
+            final String msaUrl,
+            final int maxHeight) {
+        // Width stays at the initialized default.
+        return replaceDimensions(msaUrl, sDefaultMaxWidth, maxHeight);
+    }
+
+    /**
      * Processes a MSA URL to return an image processed to the given dimensions
      */
     public static String insertProcessingInstruction(
@@ -217,19 +236,8 @@
 
         String result = url;
 
-        // Find the Amazon Host
-        final int hostStart = url.indexOf("://");
-        // The host ends at the first '/' after "://". If there is no such slash, this is -1 and
-        // the URL is returned unchanged.
-        final int startOfString = url.indexOf('/', hostStart + 3);
-        final int amazonIndex = url.indexOf("amazon.com");
-        final int imdbIndex = url.indexOf("imdb.com");
-
         // Only very specific images are to get processed according to their specifications
-        if (((amazonIndex > -1) && (amazonIndex < startOfString)) ||
-                ((imdbIndex > -1) && (imdbIndex < startOfString))) {
-            // Only a listed domain inside the host part qualifies. One that appears only in the
-            // path does not.
+        if (isProcessableHost(url)) {
             final char underscore = '_';
             final int lastSlash = url.lastIndexOf('/');
             final int lastDot = url.lastIndexOf(".");
@@ -247,7 +255,8 @@
                     // For example, ".../abc.jpg" gets "._" here and ends as
                     // ".../abc._SX1280_UY720_.jpg". If "._" already appears anywhere, as in
                     // "abc._SL500_.jpg", the new instruction follows the existing ones:
-                    // "abc._SL500_SX1280_UY720_.jpg".
+                    // "abc._SL500_SX1280_UY720_.jpg". replaceProcessingInstruction drops the
+                    // existing ones instead: "abc._SX1280_UY720_.jpg".
                     stringBuilder.append(DOT_UNDERSCORE);
                 }
 
@@ -270,4 +279,48 @@
 
         return result;
     }
+
+    /**
+     * Removes all MSA processing instructions from the last path segment of the given url.
+     * For example, ".../abc._SL500_.jpg" becomes ".../abc.jpg". Urls on other hosts and urls
+     * without instructions are returned unchanged.
+     */
+    public static String stripProcessingInstructions(final String url) {
+        if (!isProcessableHost(url)) {
+            return url;
+        }
+
+        final int lastSlash = url.lastIndexOf('/');
+        final int lastDot = url.lastIndexOf(".");
+        final int instructionStart = url.indexOf(DOT_UNDERSCORE, lastSlash + 1);
+
+        if ((instructionStart < 0) || (instructionStart >= lastDot)) {
+            return url;
+        }
+
+        return url.substring(0, instructionStart) + url.substring(lastDot);
+    }
+
+    /**
+     * Processes a MSA URL so that the given instruction replaces any instructions it already has
+     */
+    public static String replaceProcessingInstruction(
+            final String url,
+            final String instruction) {
+        return insertProcessingInstruction(stripProcessingInstructions(url), instruction);
+    }
+
+    private static boolean isProcessableHost(final String url) {
+        final int hostStart = url.indexOf("://");
+        // The host ends at the first '/' after "://". If there is no such slash, this is -1 and
+        // no host qualifies.
+        final int startOfString = url.indexOf('/', hostStart + 3);
+        final int amazonIndex = url.indexOf("amazon.com");
+        final int imdbIndex = url.indexOf("imdb.com");
+
+        // Only a listed domain inside the host part qualifies. One that appears only in the
+        // path does not.
+        return ((amazonIndex > -1) && (amazonIndex < startOfString)) ||
+                ((imdbIndex > -1) && (imdbIndex < startOfString));
+    }
 }
